When the budget or note dialog opens, the user sees the prefilled text but cannot type yet. They must tap the field, which also decides where the cursor lands, and an amount can only be saved by reaching for the save card.

Opening the dialog should leave the field in use ready for typing, with the cursor after the existing text and the keyboard showing. Pressing Done on the keyboard should save an amount exactly as the save card does, and using both in quick succession must not save twice. The backdrop and the delivered result stay as they are.

The dialog exists to edit one short value, yet it does nothing to start the editing. In the HANDLE_INPUT_MONEY branch, initView makes budgetInput visible, hides descriptionInput and calls setText with passedData. The HANDLE_INPUT_DESCRIPTION branch does the same the other way round. Neither branch requests focus, positions the cursor or asks for the keyboard after that, so the user still has to tap the field before a single character can be entered.

The cursor matters as much as the focus. On an EditText, setText leaves the selection at offset 0 unless something else moves it, for example a text watcher. If I only requested focus, new characters could land in front of the existing text. The dialog therefore needs three things together: focus, a cursor at the end, and a visible keyboard.

Take a note prefilled with "Rent". Under the present lines descriptionInput shows "Rent", its selection is at offset 0, and typing starts only once the user has tapped the field. Under the new lines the field holds focus and the selection is at offset 4, so typing " May" straight away gives "Rent May". Saving then puts "Rent May" under DESCRIPTION_DATA, because the value is still read from the input and trimmed as before.

Both branches need the same preparation, so I put it in one function, startTyping, which takes the EditText to prepare. It has to run after the visibility changes, because a view that is GONE cannot take focus, and after setText, because the cursor position depends on the final text. I take the position from input.length() rather than from the length of passedData. If a watcher reformats the amount, the two lengths may differ, and an offset beyond the end would make setSelection throw. An empty prefill gives offset 0, which is valid.

For the keyboard I prefer the window's soft input mode to a direct showSoftInput call on InputMethodManager. initView most likely runs before the dialog's window has gained focus, and a show request made that early is easily ignored. SOFT_INPUT_STATE_VISIBLE is evaluated when the window does gain focus, so no delay or posted runnable is needed. The base class may have configured the window as well, so I read the current adjust bits and keep them, and I replace only the state part. I reach the window through dialog with safe calls. If it were missing, the field would still be focused and the user would only have to raise the keyboard.

Saving is the other half. At present the only way to save is the click listener on saveCard, and all of its logic sits inside an anonymous View.OnClickListener. The keyboard's Done key needs the same steps: check the 500 ms window, build the bundle, call setFragmentResult and dismiss. Copying them into a second listener would give two versions of the result to keep in step. Calling performClick on the card from the key handler would avoid the copy, but it would make the save logic depend on a view event and would play the card's click feedback for a key press. I therefore move the steps into saveAndDismiss and let both triggers call it.

The debounce has to move with them. Today lastTimeClicked belongs to the listener object, which is enough for a single trigger. With two triggers and separate timestamps, Done followed quickly by a tap on the card would deliver the result twice. A lastSaveTime property on the fragment covers both. For example, if Done arrives at an elapsed time of 10000 ms and a tap on the card at 10200 ms, the difference is 200, which is below 500, so the second save returns early. The backdrop keeps its own lastTimeClicked, so a backdrop tap still does not block a save. The comment there speaks of each listener having its own timestamp, so I reword it to describe backdrop and saving.

I give the Done action to budgetInput only. An amount is a single value, so finishing it and saving it are the same intention. A note may span several lines, and there the Enter key probably has to keep inserting a line break, so descriptionInput gets focus, cursor and keyboard but no new way to save. When I set the action on budgetInput I replace only the action bits of imeOptions, so that any flags set in the layout survive.

The editor action handler saves only when actionId is IME_ACTION_DONE, and it always returns false. That is deliberate: an unconsumed Done falls through to TextView's own handling, which closes the keyboard. Consuming the action would leave that to whatever happens when the dialog's window goes away.

What the receiver gets does not change. The money case still sends DATA_TYPE with BUDGET_DATA, every other case still sends DATA_TYPE with DESCRIPTION_DATA, and the request key is still REQUEST_TRANSACTION_HANDLER_DIALOG_DATA. A null navigator still means that no result is delivered while the dialog dismisses anyway. The transaction and budgeting handler screens use this dialog, and DefaultTransactionHandlerFragment creates it through newInstance, so none of them needs to be touched.

Recreation, for instance on rotation, deserves a thought. initView probably runs again, so the field is prefilled and focused again. The framework normally restores the saved text and selection of an EditText after that point, so what the user had typed should win over the prefill. A position set at the end of the prefilled text does no harm there, because the restored selection replaces it.

Tests should pin down the state after opening: for each type the visible input has focus and its selection equals its length. For money, sending IME_ACTION_DONE should deliver one result with the trimmed amount and dismiss the dialog, while another action should do neither. A further case should send Done and then click saveCard within 500 ms and expect a single result. Whether the keyboard really appears depends on the device, so I would assert the window's soft input state instead and check the rest by hand.

@@ -2,13 +2,17 @@
  * A full-screen, transparent, dimmed dialog that edits either an amount or a note, chosen by
  * transactionType and prefilled from passedData. Tapping the backdrop view just dismisses it.
  * Tapping save bundles the trimmed text together with its type, sends it through navigator's
- * setFragmentResult under REQUEST_TRANSACTION_HANDLER_DIALOG_DATA, then dismisses. Both click
- * listeners ignore repeat taps that come within 500 ms.
+ * setFragmentResult under REQUEST_TRANSACTION_HANDLER_DIALOG_DATA, then dismisses. For either
+ * type the dialog opens ready for typing, and an amount can also be saved with the keyboard's
+ * Done key. Backdrop taps and saves each ignore a repeat that comes within 500 ms.
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction.handle
 
 import android.os.SystemClock
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.telbelix.moneymanagement.R
 import com.telbelix.moneymanagement.databinding.FragmentBudgetBinding
@@ -34,11 +38,13 @@
 
     private val admobAdsManager: AdmobAdsManager by inject()
 
+    private var lastSaveTime = 0L
+
     override fun initView() {
         super.initView()
         binding.view.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so debouncing the backdrop does not block a
-            // quick tap on save, and the reverse.
+            // The backdrop keeps its own timestamp, apart from lastSaveTime, so debouncing it does
+            // not block a quick save, and the reverse.
             private var lastTimeClicked = 0L
 
             override fun onClick(v: View) {
@@ -59,41 +65,66 @@
                 binding.budgetInput.visibility = View.VISIBLE
                 binding.descriptionInput.visibility = View.GONE
                 binding.budgetInput.setText(passedData as String)
+                binding.budgetInput.imeOptions = EditorInfo.IME_ACTION_DONE or
+                    (binding.budgetInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+                binding.budgetInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) saveAndDismiss()
+                    // Left unconsumed, so that the platform still closes the keyboard on Done
+                    false
+                }
+                startTyping(binding.budgetInput)
             }
             HANDLE_INPUT_DESCRIPTION -> {
                 binding.titleHeader.text = requireContext().getString(R.string.note)
                 binding.descriptionInput.visibility = View.VISIBLE
                 binding.budgetInput.visibility = View.GONE
                 binding.descriptionInput.setText(passedData as String)
+                startTyping(binding.descriptionInput)
             }
         }
 
-        binding.saveCard.setOnClickListener(object : View.OnClickListener {
-            private var lastTimeClicked = 0L
+        binding.saveCard.setOnClickListener { saveAndDismiss() }
+    }
 
-            override fun onClick(v: View) {
-                // Ignore clicks that follow the previous one within 500 ms
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) return
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                // When navigator is null, no result is delivered, but the dialog still dismisses.
-                navigator?.apply {
-                    // Only one of BUDGET_DATA or DESCRIPTION_DATA is put in the bundle; DATA_TYPE
-                    // tells the receiver which key to read.
-                    val bundle = if (transactionType == HANDLE_INPUT_MONEY) {
-                        bundleOf(
-                            DATA_TYPE to HANDLE_INPUT_MONEY,
-                            BUDGET_DATA to binding.budgetInput.text.toString().trim()
-                        )
-                    } else {
-                        bundleOf(
-                            DATA_TYPE to HANDLE_INPUT_DESCRIPTION,
-                            DESCRIPTION_DATA to binding.descriptionInput.text.toString().trim())
-                    }
-                    setFragmentResult(bundle, REQUEST_TRANSACTION_HANDLER_DIALOG_DATA)
-                }
-                this@BudgetDialogFragment.dismiss()
+    /**
+     * Call after the input is visible and prefilled: a hidden view cannot take focus, and the
+     * cursor goes to the end of the current text.
+     */
+    private fun startTyping(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        dialog?.window?.apply {
+            // Only the keyboard state is replaced; the window keeps its adjust mode.
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Shared by the save card and the Done key, so one timestamp debounces both.
+     */
+    private fun saveAndDismiss() {
+        // Ignore saves that follow the previous one within 500 ms
+        if (SystemClock.elapsedRealtime() - lastSaveTime < 500) return
+        lastSaveTime = SystemClock.elapsedRealtime()
+        // When navigator is null, no result is delivered, but the dialog still dismisses.
+        navigator?.apply {
+            // Only one of BUDGET_DATA or DESCRIPTION_DATA is put in the bundle; DATA_TYPE
+            // tells the receiver which key to read.
+            val bundle = if (transactionType == HANDLE_INPUT_MONEY) {
+                bundleOf(
+                    DATA_TYPE to HANDLE_INPUT_MONEY,
+                    BUDGET_DATA to binding.budgetInput.text.toString().trim()
+                )
+            } else {
+                bundleOf(
+                    DATA_TYPE to HANDLE_INPUT_DESCRIPTION,
+                    DESCRIPTION_DATA to binding.descriptionInput.text.toString().trim())
             }
-        })
+            setFragmentResult(bundle, REQUEST_TRANSACTION_HANDLER_DIALOG_DATA)
+        }
+        dismiss()
     }
 
     companion object {
